The date and time setup screen can only build a box date from the phone's clock. When the user picks a time in the picker, nothing here turns that choice into a date the box can take: automatic time switched off, the picked minute, and the box's own zone. Nothing formats a box date for the screen in that zone either, although a display pattern is already declared. The phone and the box can sit in different zones, so each caller doing its own conversion risks showing or sending a shifted time. This class should handle both.

Today the class has two halves that never meet. `selectTime` parses the box's `getCurrentTime()` string as "yyyy-MM-dd HH:mm:ss" in the zone named by `getTimeZone()` and opens the picker at that wall-clock time. When the user confirms, the callback puts the picked Calendar in a Bundle under `KEY_SET_DEVICE_DATE_AND_TIME` and posts it to `mHandler` as `MSG_SET_DEVICE_DATE_AND_TIME`. The other half, `getNmdBoxDate`, only ever produces an automatic date: auto time 1, the phone's current time, and the phone's default zone id. No method takes the picked Calendar back into an `NmdBoxDate`, so the manual path ends in a Message that every handler has to unpack and convert by itself.

The display side has the same gap. `FORMAT_DISPLAY_YYYY_MM_DD_HH_MM` ("yyyy/MM/dd HH:mm") is declared as a public constant, but nothing in these lines uses it, and nothing formats a box date in the box's zone. The setup screen keeps one `modifyDate` and later passes its auto-time flag, current time and zone on to `goToSetDeviceToUseActivity`. Because of that, a manual choice has to end up in an `NmdBoxDate` of the same shape, and that object is best built here, next to the code that opened the picker.

I want three small public pieces. The first is a static reader that takes the Calendar out of a posted Message, so handlers do not repeat the Bundle key and the cast. The second builds a manual date from the box date and the picked Calendar. The third formats a box date for display. The parse that `selectTime` does inline moves into a private helper, because the display method needs the very same parse in the very same zone. The format literal "yyyy-MM-dd HH:mm:ss" appears twice today, once in `selectTime` and once in `getNmdBoxDate`. It becomes a public constant, and both places use it. The wire format stays exactly the same. Only its spelling lives in one place.

The core decision is how to turn the picked Calendar into the box's time string. The obvious way is to take `getTime()` and format it with a SimpleDateFormat set to the box's zone. That is only right if the Calendar that comes back carries the box's zone, like the one `DateUtil.currentMilles2Calendar(timeZone, ...)` built for `show`. The picker probably returns that same instance after changing its fields, but it might build a fresh Calendar in the phone's default zone, and nothing here guarantees either. So I read the wall-clock fields the user actually picked (YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE) and write them straight into the "yyyy-MM-dd HH:mm:ss" shape. That holds whatever zone the Calendar carries. Seconds become zero, because the picker chooses minutes and leftover seconds from the opening time would be noise.

An example with zones that differ: the box reports "Asia/Shanghai" and "2024-03-05 08:30:15", and the phone runs in Europe/Berlin. The user picks 6 March, 21:07. If the returned Calendar were a Berlin one with those fields set, formatting `getTime()` in Shanghai would give "2024-03-07 04:07:00", seven hours off. Reading the fields gives "2024-03-06 21:07:00", which is what the user saw and chose. Under the present lines neither string is produced at all. The caller gets only the raw Calendar.

The manual date is a new `NmdBoxDate` with auto time 0, the box's zone id copied from the given box date, and the built time string. I leave the caller's `modifyDate` untouched rather than mutating it. That way the screen can still drop a picked value without losing the original. Auto time 0 is the counterpart of the 1 that `getNmdBoxDate` documents as "automatic time on". The screen passes `getAutoTime()` on to the next activity, so that value probably flows through unchanged.

For display, `formatForDisplay` parses the box's time with the shared helper in the box zone, then formats that instant with a SimpleDateFormat using `FORMAT_DISPLAY_YYYY_MM_DD_HH_MM` and the same zone. Parse and format cancel out, so the shown text is the box's wall clock and does not depend on the phone's zone. For the example box date above it gives "2024/03/05 08:30". Both SimpleDateFormat and `String.format` get `Locale.US`. A locale with other digits would otherwise write numbers the box's parser may not accept, and the display should read the same as the stored digits.

The Calendar reader uses an `instanceof` check and returns null when the message holds no Calendar under the key. That keeps a stray message from throwing a ClassCastException inside the handler. `getData()` always hands back a Bundle, so the only case left to cover is a missing entry.

Nothing existing changes behaviour. `selectTime` shows the same Calendar as before, only through the helper. `getNmdBoxDate` writes the same pattern, now through the constant. The callback, the message id, the key and `dimissTimeSelDialog` are untouched, so the screen's calls to `getNmdBoxDate`, `selectTime`, `dimissTimeSelDialog`, `goToSetDeviceToUseActivity` and `onPauseActivityIsFinishing` behave as before. New imports are SimpleDateFormat, Date and Locale, all from the standard library. The class header comment changes to mention the manual date and the display formatting.

A test should pin down these cases. A Calendar in a zone other than the box zone, with fields 2024, month index 2, day 6, 21:07:45, yields "2024-03-06 21:07:00", auto time 0, and the box's zone id unchanged. `formatForDisplay` on "2024-03-05 08:30:15" in "Asia/Shanghai" gives "2024/03/05 08:30" no matter which default zone the test JVM runs in. `getSelectedCalendar` returns the posted Calendar for a message the callback built and null for an empty message. A single-digit month and a midnight hour should be zero-padded, for example "2024-01-02 00:05:00".

@@ -1,6 +1,7 @@
 /*
  * Sets a box's date and time. It opens a time picker at the box's own clock and posts the picked
- * Calendar to mHandler. It can also build a date object from the phone's clock. It then moves to
+ * Calendar to mHandler. It can build a date object from the phone's clock, or a manual one from the
+ * picked Calendar in the box's zone, and format a box date for display. It then moves to
  * the next setup screen with the box name and passcode taken from the starting intent.
  */
 package com.lanlefen.ultrastream.ui.biz;
@@ -14,12 +15,16 @@
 import com.lanlefen.ultrastream.ui.view.dialog.TimeSelectorDialog;
 import com.lanlefen.ultrastream.utils.UIHelp;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BizSetDeviceDatetime extends BizSettingBase {
     public static final int MSG_SET_DEVICE_DATE_AND_TIME = 2000;
     public static final String FORMAT_DISPLAY_YYYY_MM_DD_HH_MM = "yyyy/MM/dd HH:mm";
+    public static final String FORMAT_BOX_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     private TimeSelectorDialog timeSelectDialog;
     public static final String KEY_SET_DEVICE_DATE_AND_TIME = "key.set.device.date&time";
     private String boxName;
@@ -58,8 +63,7 @@
             });
         }
         TimeZone timeZone = TimeZone.getTimeZone(date.getTimeZone());
-        long parse = DateUtil.formatString2TimeMs(date.getCurrentTime(), "yyyy-MM-dd HH:mm:ss", timeZone);
-        timeSelectDialog.show(DateUtil.currentMilles2Calendar(timeZone, parse));
+        timeSelectDialog.show(DateUtil.currentMilles2Calendar(timeZone, parseBoxTime(date, timeZone)));
 
     }
 
@@ -68,9 +72,52 @@
         // phone's default zone id.
         NmdBoxDate nmdBoxDate = new NmdBoxDate();
         nmdBoxDate.setAutoTime(1);
-        nmdBoxDate.setCurrentTime(DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+        nmdBoxDate.setCurrentTime(DateUtil.getCurrentDateTime(FORMAT_BOX_YYYY_MM_DD_HH_MM_SS));
         nmdBoxDate.setTimeZone(TimeZone.getDefault().getID());
         return nmdBoxDate;
+    }
+
+    /**
+     * Reads the Calendar that the picker posted with MSG_SET_DEVICE_DATE_AND_TIME, or null if the
+     * message carries none.
+     */
+    public static Calendar getSelectedCalendar(Message message) {
+        Object selected = message.getData().getSerializable(KEY_SET_DEVICE_DATE_AND_TIME);
+        return selected instanceof Calendar ? (Calendar) selected : null;
+    }
+
+    /**
+     * Builds a manual (automatic time off) date for the box from the picked Calendar. The picked
+     * wall-clock fields are kept as they are and written in the box's zone with seconds set to
+     * zero, so the box gets exactly the minute the user chose whatever zone the Calendar carries.
+     * The given box date is left unchanged.
+     */
+    public NmdBoxDate buildManualDate(NmdBoxDate boxDate, Calendar selected) {
+        NmdBoxDate manualDate = new NmdBoxDate();
+        manualDate.setAutoTime(0);
+        manualDate.setTimeZone(boxDate.getTimeZone());
+        manualDate.setCurrentTime(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00",
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE)));
+        return manualDate;
+    }
+
+    /**
+     * Formats a box date as FORMAT_DISPLAY_YYYY_MM_DD_HH_MM in the box's own zone, so the screen
+     * shows the box's wall-clock time rather than the phone's.
+     */
+    public String formatForDisplay(NmdBoxDate date) {
+        TimeZone timeZone = TimeZone.getTimeZone(date.getTimeZone());
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DISPLAY_YYYY_MM_DD_HH_MM, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(parseBoxTime(date, timeZone)));
+    }
+
+    private long parseBoxTime(NmdBoxDate date, TimeZone timeZone) {
+        return DateUtil.formatString2TimeMs(date.getCurrentTime(), FORMAT_BOX_YYYY_MM_DD_HH_MM_SS, timeZone);
     }
 
     @Override
